The push engine tests leave gaps in the gating rules. No case shows that an entry effective from install day two stays quiet on the install day. The time window is checked only after it has closed, and that check depends on the hour at which the suite runs, so it can fail just after midnight. The repeat interval is checked only for a second push of the same type. Please cover the install day, both sides of the window independently of the time of day, and the interval across push types. Every existing check should stay.

The gating cases mostly prove one side of each rule. A gate needs two observations: the entry fires when it should, and it does not fire when it should not. Where only one side is tested, an engine that ignores the gate can still pass. I want the missing side for the install day, the time window and the repeat interval, and I want none of it to depend on when the suite runs.

For the install day, strategyFromInstallDayTwoFiresTheDayAfterInstall expects an effectDay 2 entry to fire a day after install. If the engine ignored effectDay altogether, that expectation would still hold. The counterpart is simple, because PushEnv.start sets the install time to now, which makes today install day 1. With the same entry installed and the install time left alone, the run must end with no WakeUp notification.

A quiet run proves little by itself, because a run that breaks early is quiet too. So the install-day case goes one step further. It installs the WakeUp entry together with an all-day WEATHER_MORNING entry and waits for the weather push. That shows that the engine works in this setup and that an entry which is not yet in force does not use up the run. WakeUp must still be absent afterwards.

The window check in nothingOutsideTheWindowNorTwiceWithinTheInterval has two weaknesses. It uses an entry with endTime = 2, which is a window covering the first two seconds of the day, and its comment says that this window is closed now. That is true at almost any hour, but nothing in the test makes it true. The check also covers only the time after the end, so a mistake in how the engine compares with startTime would go unnoticed.

Take two moments as examples. If the suite runs at 15:00, the second of the day is 54000, which is far past 2, and the assertNull holds. If the run falls at 00:00:01, the second of the day is 1, the window is open, and the engine probably posts WakeUp, so the assertNull fails although the engine is right. With a window from 32400 to 36000 and the server clock set to second 36060, the result is the same at both moments: the window is closed and nothing is posted.

The means for this already exist in the backend case. It sets ServerClock.INSTANCE as synced, with roundTripMillis 0 and an offsetMillis that places the clock a minute into each strategy's window. Since that case expects its pushes at any hour, the engine must be reading the server clock for the window. I move that arithmetic into a private helper, atServerTime, which takes a second of the day and a block to run.

The helper also owns the saving and restoring of synced, offsetMillis and roundTripMillis. The clock is shared with later tests, so a second hand-written copy of the try and finally would be easy to get wrong. The formula stays the same: the start of today plus the seconds times 1000, minus elapsedRealtime. For startTime 3600 the backend case passes 3660, and the clock reads 01:01:00, exactly as it does with the present lines.

I considered choosing the window from the current wall time instead, for example one that begins an hour from now. That would need no clock handling, but it wraps around midnight and brings back the dependence on the hour. Fixed seconds with a controlled clock are easier to read and to reproduce.

The new window case uses 09:00 to 10:00. It runs the engine at second 32340 and at second 36060, one minute outside each end, and expects no notification either time. It then runs at second 32460 with the same entry and waits for WakeUp. That last step matters because it shows that the two quiet runs were caused by the time and not by an entry that can never fire. The assertNull message names the second, so a failure tells which side let the push through.

I keep a minute of distance from both bounds on purpose. Whether the engine treats endTime itself as inside or outside the window is a detail that these lines do not settle, and a test should not invent an answer. The two quiet runs should not disturb the later one either, because the present test already posts WakeUp right after a run with a closed window.

The interval deserves its own test once the window part has moved out. Its present steps stay: post WakeUp, cancel it, run again and expect nothing. What is missing is the reach of the interval. The backend loop zeroes InPushControl.lastPushTimeMillis so that the next type can post, which means that the stamp applies across types, yet no case asserts that a different type is held back.

So the interval test goes on to install only WEATHER_MORNING and run again, expecting no weather notification. Then it sets lastPushTimeMillis to 0 and runs once more, and this time the weather push must arrive. The only thing that differs between those two runs is the stamp, so the interval is the only explanation for the first one staying quiet. I use another type for the final post rather than WakeUp again, because the engine might also limit how often a single type is posted, and that would have to be checked first.

In the backend case, the loop keeps its order of steps: the clock is set, the single entry is installed, the engine runs and the notification is awaited. The one difference is that the clock is now restored after each entry instead of once after the loop. That is safe because waitNotification also waits for isDealing to clear, so no run is still reading the clock when the fields go back. I do not add quiet runs outside the backend's windows, since their bounds come from the backend and one of them might reach the edge of the day.

The header comment lists what the cases cover, so it has to mention the install day itself, both sides of the window and the interval across types. It should also say that the window cases set the server clock, because that is what a maintainer needs to know before adding another one. No new import is needed, since ServerClock and DateUtils are already used here, and SystemClock keeps its qualified name.

@@ -4,8 +4,9 @@
  * shadow NotificationManager for the id the engine posts under, which is the push type's id times
  * 100. The waits are needed because the run finishes after notify returns. waitNotification also
  * waits for the isDealing flag to clear, so a later notify in the same test starts a fresh run.
- * Cases cover layout by lock state, install-day gating, the time window, the repeat interval and
- * the backend's own strategy.
+ * Cases cover layout by lock state, gating on the install day and the day after, both sides of the
+ * time window, the repeat interval within and across push types, and the backend's own strategy.
+ * Cases about a window set the server clock, so the hour at which the suite runs does not matter.
  */
 package com.evdanor.scanner.push
 
@@ -36,6 +37,27 @@
 @RunWith(RobolectricTestRunner::class)
 class PushEngineTest : WithBackend() {
 
+    /** Sets the server clock to [secondOfDay] of today, runs [block] and puts the clock back. */
+    private fun atServerTime(secondOfDay: Long, block: () -> Unit) {
+        val clock = ServerClock.INSTANCE
+        // ServerClock.INSTANCE is shared with the tests that run after this one, so its fields are
+        // saved here and restored in the finally block.
+        val saved = Triple(clock.synced, clock.offsetMillis, clock.roundTripMillis)
+        try {
+            clock.synced = true
+            clock.roundTripMillis = 0
+            // elapsedRealtime plus the offset equals today's start plus secondOfDay. For example,
+            // with secondOfDay 3660 the server clock reads 01:01:00 today.
+            clock.offsetMillis = DateUtils.getTodayStartTimeMillis(System.currentTimeMillis()) +
+                secondOfDay * 1000 - android.os.SystemClock.elapsedRealtime()
+            block()
+        } finally {
+            clock.synced = saved.first
+            clock.offsetMillis = saved.second
+            clock.roundTripMillis = saved.third
+        }
+    }
+
     @Test
     fun wakeUpGoesFirstInItsOwnLayoutWhenUnlocked() {
         val app = PushEnv.start()
@@ -69,6 +91,23 @@
     }
 
     @Test
+    fun strategyFromInstallDayTwoStaysQuietOnTheInstallDay() {
+        // start sets the install time to now, so today is install day 1.
+        val app = PushEnv.start()
+        val fromDayTwo = PushEnv.allDay(PushType.WakeUp, effectDay = 2)
+        PushEnv.strategy(fromDayTwo)
+        InPushControl.notify(Source.Normal)
+        PushEnv.waitRunEnd()
+        assertNull(PushEnv.manager(app).getNotification(PushType.WakeUp.id * 100))
+
+        // An entry that is not in force yet does not use up the run: another type still posts.
+        PushEnv.strategy(fromDayTwo, PushEnv.allDay(PushType.WEATHER_MORNING))
+        InPushControl.notify(Source.Normal)
+        PushEnv.waitNotification(app, PushType.WEATHER_MORNING.id * 100)
+        assertNull(PushEnv.manager(app).getNotification(PushType.WakeUp.id * 100))
+    }
+
+    @Test
     fun strategyFromInstallDayTwoFiresTheDayAfterInstall() {
         val app = PushEnv.start()
         // Moves the stored first-install time one day back, so today is install day 2 and the
@@ -81,15 +120,29 @@
     }
 
     @Test
-    fun nothingOutsideTheWindowNorTwiceWithinTheInterval() {
-        val app = PushEnv.start()
-        // A window of the first two seconds of the day is closed now.
-        PushEnv.strategy(PushEnv.allDay(PushType.WakeUp).copy(endTime = 2))
-        InPushControl.notify(Source.Normal)
-        // Nothing is posted here, so only the run's end can be waited for before checking.
-        PushEnv.waitRunEnd()
-        assertNull(PushEnv.manager(app).getNotification(PushType.WakeUp.id * 100))
-
+    fun nothingBeforeOrAfterTheWindow() {
+        val app = PushEnv.start()
+        // The window is open from 09:00 to 10:00, given in seconds of the day.
+        PushEnv.strategy(PushEnv.allDay(PushType.WakeUp).copy(startTime = 32400, endTime = 36000))
+        // 08:59 and 10:01, a minute outside either end.
+        for (second in listOf(32340L, 36060L)) {
+            atServerTime(second) {
+                InPushControl.notify(Source.Normal)
+                // Nothing is posted here, so only the run's end can be waited for before checking.
+                PushEnv.waitRunEnd()
+            }
+            assertNull("posted at second $second", PushEnv.manager(app).getNotification(PushType.WakeUp.id * 100))
+        }
+        // 09:01: the same entry fires, so it was the time that kept the runs above quiet.
+        atServerTime(32460L) {
+            InPushControl.notify(Source.Normal)
+            PushEnv.waitNotification(app, PushType.WakeUp.id * 100)
+        }
+    }
+
+    @Test
+    fun nothingMoreWithinTheIntervalWhateverTheType() {
+        val app = PushEnv.start()
         PushEnv.strategy(PushEnv.allDay(PushType.WakeUp))
         InPushControl.notify(Source.Normal)
         PushEnv.waitNotification(app, PushType.WakeUp.id * 100)
@@ -101,6 +154,15 @@
         InPushControl.notify(Source.Normal)
         PushEnv.waitRunEnd()
         assertNull(PushEnv.manager(app).getNotification(PushType.WakeUp.id * 100))
+
+        // The stamp holds back another type as well, until it is zeroed.
+        PushEnv.strategy(PushEnv.allDay(PushType.WEATHER_MORNING))
+        InPushControl.notify(Source.Normal)
+        PushEnv.waitRunEnd()
+        assertNull(PushEnv.manager(app).getNotification(PushType.WEATHER_MORNING.id * 100))
+        InPushControl.lastPushTimeMillis = 0
+        InPushControl.notify(Source.Normal)
+        PushEnv.waitNotification(app, PushType.WEATHER_MORNING.id * 100)
     }
 
     @Test
@@ -127,34 +189,19 @@
         PushEnv.strategy()
         runBlocking { InPushControl.checkPloyConfig() } // an empty strategy is fetched from the backend
         PushEnv.loadLockActResources()
-        val clock = ServerClock.INSTANCE
-        // The clock fields are saved so the finally block can restore them; ServerClock.INSTANCE
-        // is shared with the tests that run after this one.
-        val saved = Triple(clock.synced, clock.offsetMillis, clock.roundTripMillis)
         val ploys = listOf(PushType.LockAct, PushType.COIN_INFO, PushType.BANKNOTES_INFO, PushType.COUPONS_INFO)
             .map { InPushControl.getPloyConfig(Source.Normal, it)!! }
-        try {
-            for (ploy in ploys) {
-                // The server clock stands a minute into the strategy's window of today.
-                clock.synced = true
-                clock.roundTripMillis = 0
-                // The offset is chosen so that elapsedRealtime plus the offset equals today's
-                // start plus startTime plus 60 s. For example, with startTime 3600 the server
-                // clock reads 01:01:00 today, and roundTripMillis 0 adds nothing.
-                clock.offsetMillis = DateUtils.getTodayStartTimeMillis(System.currentTimeMillis()) +
-                    (ploy.startTime + 60) * 1000 - android.os.SystemClock.elapsedRealtime()
+        for (ploy in ploys) {
+            // The server clock stands a minute into the strategy's window of today.
+            atServerTime(ploy.startTime + 60L) {
                 // Only this entry is installed, so no other type can take the run.
                 PushEnv.strategy(ploy)
                 InPushControl.notify(Source.Normal)
                 PushEnv.waitNotification(app, ploy.pushType * 100)
-                // Zeroing the last push stamp lets the next type post without waiting out the
-                // interval shown in the test above.
-                InPushControl.lastPushTimeMillis = 0
             }
-        } finally {
-            clock.synced = saved.first
-            clock.offsetMillis = saved.second
-            clock.roundTripMillis = saved.third
+            // Zeroing the last push stamp lets the next type post without waiting out the
+            // interval shown in the interval test above.
+            InPushControl.lastPushTimeMillis = 0
         }
     }
 }
